The rate-the-app dialog does not reliably tell its listener how it was closed. If the user presses the back key, the dialog disappears and neither onConfirm nor onCancel is called. Quick repeated taps on the "later" button can call onCancel more than once. After the dialog is recreated, for example on rotation, the listener is gone, so every tap only dismisses. Each showing should report exactly one outcome, and a back press should count as "later". A recreated dialog should still reach the parent fragment or host activity when that object implements GradeAppListener.

The dialog's only job is to turn the user's choice into exactly one call on GradeAppListener. Today that happens only along two of the paths that close it. tvGradeApp goes through onConfirmClick, which checks ClickUtil.isFastClick, calls listener.onConfirm when a listener is set, and dismisses. tvNextGradeApp goes through onCancelClick, which calls listener.onCancel when a listener is set and dismisses, with no guard. onStart turns off cancel-on-touch-outside, but nothing turns off cancelling itself. So the back key still closes the dialog, and nothing in the class reacts to that.

The first gap is the back key. DialogFragment registers itself as the dialog's cancel listener and routes a cancel to its own onCancel(DialogInterface) method. The class does not override it, so a back press closes the dialog silently. Whatever the presenter does in onCancel, such as recording that the user declined for now, never runs on that path. From the caller's side, a user who backs out looks like a dialog that is still undecided.

The second gap is duplicate reporting, which the comment above onCancelClick already admits. dismiss() does not remove the view at once, so two fast taps on tvNextGradeApp each reach listener.onCancel. A tap on the rate button followed quickly by a tap on the later button is possible in the same window. That could report onConfirm and then onCancel for a single showing. The fast-click guard on the confirm side depends on timing and only protects that one button.

The third gap is recreation. The listener is assigned only in the private newInstance, and the field comment says it is not saved. After a configuration change the framework builds a fresh GradeAppDialog through the no-argument constructor. The field is then null, and both buttons only dismiss. The one caller I know of passes an anonymous GradeAppListener from GradePresenter, and nothing can recover an anonymous object like that. A host that implements the interface itself, however, can be found again.

I want a single funnel for reporting. A private deliverResult(boolean confirmed) sets a resultDelivered flag the first time it runs and ignores every later call. Then it calls onConfirm or onCancel on the listener, if there is one. onConfirmClick keeps its fast-click check and calls deliverResult(true). onCancelClick calls deliverResult(false). A new onCancel(DialogInterface) override calls super and then deliverResult(false). Putting a fast-click guard on the cancel button too would be the change the existing code suggests. I prefer the flag because it is not based on timing and it also covers a confirm tap mixed with a cancel tap and a back press.

Clicks still call dismiss() after deliverResult, as they do today. An explicit dismiss does not go through onCancel(DialogInterface), so a button tap is not reported twice. The back key takes the cancel path, so it is reported once, as "later". I set the flag even when the listener is null. A dialog with no listener has nobody to tell, and a listener found afterwards should not hear about a choice made before it was attached.

To recover after recreation, I override onAttach(Context) and fill the listener only when it is still null. The order is the parent fragment, if it implements GradeAppListener, and then the context, meaning the activity. A listener passed through show always wins, because newInstance sets the field before the fragment is attached. I also keep resultDelivered in the saved state under a private key, KEY_RESULT_DELIVERED, read back in onCreate. That way a restored dialog whose outcome was already reported stays silent. The key is internal to this fragment's own bundle, so no stored format outside it is affected.

Some things stay as they are. show still returns null when the activity is finishing, and otherwise the added instance. The tag, the style, the width computation, the transparent background and the GIF loading in onCreateView do not change. The calling code in GradePresenter compiles as before and receives the same callbacks for button taps. The difference a caller will notice is that a back press now triggers onCancel. Repeated taps also no longer produce repeated calls.

Here are two concrete cases. First, the user presses the back key while the dialog is showing. Today the dialog closes and the presenter's listener gets no call. With the new lines, onCancel(DialogInterface) runs, deliverResult(false) sets resultDelivered to true, and listener.onCancel is called once. Second, the user taps tvNextGradeApp twice before the dialog is gone. Today listener.onCancel runs twice. With the new lines, the first tap reports and sets the flag, and the second tap returns early from deliverResult and only repeats the harmless dismiss.

Several comments become false and must be fixed. The field comment on listener has to describe the lookup in onAttach and say when the listener can still be null. The comment above onCancelClick has to say that deliverResult prevents repeated calls, even though there is still no fast-click guard. The interface comment has to mention the back key and the one-outcome-per-showing rule. The new imports are Context, DialogInterface, NonNull and Fragment. All come from the platform or the androidx libraries the file already uses.

There are edge cases. If neither the parent fragment nor the activity implements the interface, the recreated dialog still only dismisses, exactly as the current comment describes, and that stays documented. Each call to show creates a new instance, so the flag never needs resetting. A restored flag of true can only mean that this showing already reported its outcome.

Tests should pin down five things. A back press calls onCancel exactly once. Two rapid taps on the later button call onCancel once. A confirm tap followed by a later tap calls only onConfirm. A dialog recreated under an activity that implements GradeAppListener reports to that activity. A dialog restored with the flag set reports nothing.

@@ -8,6 +8,8 @@
 package com.teltevan.soulsoother.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,10 +19,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.databinding.DialogGradeAppBinding;
@@ -28,29 +32,47 @@
 import com.teltevan.soulsoother.util.ImageLoader;
 
 public class GradeAppDialog extends DialogFragment {
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
     private DialogGradeAppBinding binding;
     /**
-     * Not saved with instance state; after recreation it is null and taps only dismiss.
+     * Set by newInstance when shown through show. Not saved with instance state; after recreation
+     * it is looked up again in onAttach from the parent fragment or the activity, and stays null
+     * only when neither implements GradeAppListener, in which case taps only dismiss.
      */
     private GradeAppListener listener;
+    /**
+     * True once onConfirm or onCancel has been reported, so each showing reports one outcome.
+     */
+    private boolean resultDelivered;
 
     private void onConfirmClick(View view) {
         if (ClickUtil.isFastClick()) return;
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        deliverResult(true);
         dismiss();
     }
 
     /**
-     * Unlike onConfirmClick, there is no fast-click guard, so repeated taps can call onCancel more
-     * than once before the dismiss takes effect.
+     * Unlike onConfirmClick, there is no fast-click guard, but deliverResult reports only once, so
+     * repeated taps before the dismiss takes effect do not call onCancel again.
      */
     private void onCancelClick(View view) {
-        if (listener != null) {
+        deliverResult(false);
+        dismiss();
+    }
+
+    /**
+     * Reports the outcome to the listener the first time it is called and ignores later calls.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener == null) return;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
-        dismiss();
     }
 
     private static GradeAppDialog newInstance(GradeAppListener listener) {
@@ -78,6 +100,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NoTitleDialogStyle);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof GradeAppListener) {
+            listener = (GradeAppListener) parent;
+        } else if (context instanceof GradeAppListener) {
+            listener = (GradeAppListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Nullable
@@ -110,7 +153,18 @@
     }
 
     /**
-     * onConfirm follows the rate button, onCancel the later button.
+     * Called when the dialog is cancelled with the back key; touches outside are turned off in
+     * onStart. Reported as the later choice so the listener hears of every way the dialog closes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * onConfirm follows the rate button, onCancel the later button or the back key. When a listener
+     * is set, exactly one of them is called for each showing.
      */
     public interface GradeAppListener {
         void onConfirm();
